An invitation can be mapped or indexed by its entity or its inviter, which suits the invitations one person has received. For the invitations into a single entity, the class offers no help: the entity is the same for all of them, and what matters is who was invited and when. Code that lists them must write its own lookup by invited person and its own date sorting, and must remember that the creation date may be missing. Please support mapping by invited person, picking out one person's invitations, and newest-first order with undated ones last. Existing callers must notice nothing.

The header describes the class as an invitation of a person into an entity, with two function constants that read the entity id and the inviter id so that lists can be mapped or indexed. There are two natural ways to hold a list of these: all invitations that one person has received, and all invitations that one entity has sent out. The entity function serves the first case well, because the entity differs from element to element. The service that answers a user's invitations does just that and builds a unique index by entity id.

In the second case the entity id is constant and useless as a key. The inviter id does not help much either, since one administrator typically invites several people. The distinguishing value is the invited person, and of the three ids on the class it is the only one without a function constant. The gap is easy to overlook because the getter is called getId, which at first reading sounds like the identity of the invitation rather than of a person.

The other thing a list for one entity needs is an order. The creation date is what gives it one, but getCreateDate is marked CheckForNull, so every caller that sorts has to decide where undated invitations go. The obvious comparator, calling compareTo on one date with the other as its argument, throws a NullPointerException as soon as one of them is missing. That rule is about what an absent date means for an invitation, so it belongs next to the date and not in each caller.

I therefore add three things to the class itself. GET_INVITED_PERSON_ID is a function in the same form as the existing ones. NEWEST_FIRST is a comparator over invitations. isInvitationOf takes a person id and answers a Guava predicate that accepts the invitations of that person. Together they cover keying, ordering and selecting, which is what a list for one entity asks for.

For the function name I consider GET_INVITEE_ID, which would be shorter. It differs from GET_INVITER_ID by a single letter, and both have the same type, a function from an invitation to a PersonId. Mixing them up would compile without complaint and give a map keyed by the wrong people. The longer name makes that slip much harder to make and to miss in review.

An alternative is to fix the name at the root, with a getter and setter for the invited person beside or instead of getId and setId. I decide against it. The header says that setters can fill an instance field by field, so something probably maps the properties by name, and a further property could turn up in mapped or transferred data. Callers also use getId today; the notification migration compares it with the originator of an old notification. Keeping the accessors and saying plainly in the comment of getId that it names a person costs nothing and breaks nobody.

The new pieces are anonymous classes rather than lambdas. The existing constants in this class end in the closing braces of anonymous classes, and the package is a shared model package, which may also be compiled for a client. Long.compare and Comparator are plain standard library, and Predicate comes from the same Guava package as the Function that is already imported, so no new dependency arises.

The comparator reads both dates first and treats a null invitation like an undated one. If the left date is missing, the result is 0 when the right one is missing too and 1 otherwise; if only the right date is missing, it is -1. Only when both are present does it compare times, with the right one given first so that later dates sort earlier. Take three invitations created at 1000, at no known time, and at 3000 milliseconds. Today a caller who sorts them by calling compareTo on the dates gets a NullPointerException; with NEWEST_FIRST the order is 3000, 1000, undated.

I compare getTime values instead of calling compareTo on the dates. If the dates come from a database they may well be java.sql.Timestamp objects while others are plain Date, and comparing a mix of the two through compareTo is a known source of surprises. Milliseconds are the same measure for both. The price is that two timestamps within the same millisecond count as equal, which is harmless for a display order.

Ties deserve a word in the comment. Two invitations with the same time, or two undated ones, compare as 0 although they are different invitations. A stable sort such as Collections.sort keeps them in their given order, which is fine. A TreeSet built on this comparator would silently keep only one of them. Adding a tie-breaker by person would need an ordering on PersonId, and I would have to check whether that exists, so I document the limit and leave it there.

The predicate calls equals on the wanted person and passes the id of the invitation as the argument. An invitation filled by setters whose id is not set yet is then simply not accepted, whereas calling equals on its own id would throw. A null list element is not accepted either. With invitations for persons A and B and a null in the list, isInvitationOf(A) keeps exactly the first. The wanted person is marked Nonnull; like the other annotations that is not enforced, and a null there fails when the predicate is first applied to an invitation.

I do not promise that an index by invited person is unique. Whether one entity can hold two open invitations for the same person, say from two inviters, is a rule of the workflow that still has to be checked. A caller who is unsure can sort with NEWEST_FIRST and take the first element that the predicate accepts. That is also why the predicate speaks of the invitations of a person in the plural. Beyond this, only comments change: the header counted two function constants and has to name the third, the comparator and the predicate, and getCreateDate gets a note on what a missing date means for the order.

A test should pin down that GET_INVITED_PERSON_ID answers the value of getId and not the inviter, using two different persons, and that it answers null for null. For the comparator it should sort a list with an older, a newer, an undated and a null element from several starting orders and expect the newer, then the older, then the remaining two; it should also check that swapping the arguments flips the sign. For the predicate, a matching person, another person, an unset id and a null element are enough. The fields, accessors and existing constants keep their names and types, so stored instances and current callers are unaffected.

@@ -1,17 +1,21 @@
 /*
  * Holds one invitation of a person into an entity: the entity, the invited person, the inviter, an
- * optional message and an optional creation date. Two function constants read the entity id and
- * the inviter id from an invitation, so lists of invitations can be mapped or indexed by them.
+ * optional message and an optional creation date. Three function constants read the entity id, the
+ * id of the invited person and the inviter id from an invitation, so lists of invitations can be
+ * mapped or indexed by them. A comparator orders such lists by creation date, newest first, and a
+ * predicate picks the invitations of one person out of them.
  * Every field has a setter, so the no-argument constructor plus setters can fill an instance field
  * by field.
  */
 package de.braretix.onx.container.shared.model;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 
 import de.braretix.onx.common.shared.model.PersonId;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.annotation.CheckForNull;
@@ -38,6 +42,19 @@
             };
 
     /**
+     * Reads the invited person, not the inviter, and answers null for a null invitation. Among the
+     * invitations into one entity this is the key that tells them apart, as the entity id is among
+     * the invitations of one person.
+     */
+    public static final Function<EntityMemberInternalInvitation, PersonId> GET_INVITED_PERSON_ID =
+            new Function<EntityMemberInternalInvitation, PersonId>() {
+                @Override
+                public PersonId apply(@Nullable final EntityMemberInternalInvitation input) {
+                    return input != null ? input.getId() : null;
+                }
+            };
+
+    /**
      * Same null handling as the entity function above.
      */
     public static final Function<EntityMemberInternalInvitation, PersonId> GET_INVITER_ID =
@@ -45,6 +62,29 @@
                 @Override
                 public PersonId apply(@Nullable final EntityMemberInternalInvitation input) {
                     return input != null ? input.getInviterId() : null;
+                }
+            };
+
+    /**
+     * Orders by creation date, the latest first. Invitations without a date and null invitations
+     * come after all dated ones. Different invitations with the same date compare as equal, so this
+     * is meant for sorting lists and not for sorted sets or maps, which would drop one of them.
+     */
+    public static final Comparator<EntityMemberInternalInvitation> NEWEST_FIRST =
+            new Comparator<EntityMemberInternalInvitation>() {
+                @Override
+                public int compare(@Nullable final EntityMemberInternalInvitation left,
+                        @Nullable final EntityMemberInternalInvitation right) {
+                    final Date leftDate = left != null ? left.getCreateDate() : null;
+                    final Date rightDate = right != null ? right.getCreateDate() : null;
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    // by time value, as plain dates and SQL timestamps may be mixed
+                    return Long.compare(rightDate.getTime(), leftDate.getTime());
                 }
             };
 
@@ -74,6 +114,19 @@
         _createDate = createDate;
     }
 
+    /**
+     * Answers a predicate that accepts the invitations in which the given person is the invited
+     * one. It accepts neither null invitations nor those without an invited person.
+     */
+    public static Predicate<EntityMemberInternalInvitation> isInvitationOf(@Nonnull final PersonId invitedPersonId) {
+        return new Predicate<EntityMemberInternalInvitation>() {
+            @Override
+            public boolean apply(@Nullable final EntityMemberInternalInvitation input) {
+                return input != null && invitedPersonId.equals(input.getId());
+            }
+        };
+    }
+
     public EntityId getEntityId() {
         return _entityId;
     }
@@ -83,6 +136,9 @@
     }
 
     /**
+     * Names a person and not the invitation itself. For lists of invitations see
+     * {@link #GET_INVITED_PERSON_ID} and {@link #isInvitationOf(PersonId)}.
+     *
      * @return the invited person
      */
     public PersonId getId() {
@@ -114,6 +170,9 @@
         _inviteMessage = inviteMessage;
     }
 
+    /**
+     * Null when no date was given; {@link #NEWEST_FIRST} puts such invitations last.
+     */
     @CheckForNull
     public Date getCreateDate() {
         return _createDate;
